The dynamic-range reset repeats the reference value 90.308998 and the shift arithmetic for each of the brightness offset, brightness range and contrast range, with an else branch that restates the defaults. It should be written once and stay easy to read, without changing any resulting values.

Today `setDynamicRange` computes the same difference, `dynamicRange - 90.308998`, in four places. The bare literals 90.308998 and 0.01 sit inline. The defaults branch repeats the three assignments with nothing added. The two branches differ only in whether a shift is added to each default, so any later change to the reference value or to how the shift applies has to be made in several places at once.

I want to compute the shift once and assign the three fields once. The shift is 0 when the new dynamic range lies within the tolerance of the reference, and `dynamicRange - REFERENCE_DYNAMIC_RANGE` otherwise. The reference value and the tolerance become named private constants beside the other defaults, with a short comment. I considered also folding the two limit formulas, or the brightness and contrast validators, into shared helpers. Those are separate concerns, and the contrast validator's messages have to stay exactly as they are, so I leave them alone.

The defaults branch now becomes `DEFAULT_... + 0.0`. In double arithmetic that equals the default exactly, so restoring the defaults still yields -30, 150 and 150. A NaN dynamic range fails the `>` comparison in both versions, so it gets the defaults in both. The outer `this.dynamicRange != dynamicRange` guard, the `setLimits` call with brightness and contrast 0.5, and the final store of `dynamicRange` stay as they are. The existing inline comment, that values within 0.01 of 90.308998 restore the defaults, is still true. A test should check both cases. For a range of 120.308998, the offset should be about 0 and both ranges about 180. For a range of 90.31, which is 0.001 from the reference, the offset should be exactly -30 and both ranges exactly 150.

With an input of 120.308998, the current lines give an offset of -30 + 30 = 0 and ranges of 180. The new lines compute a shift of 30 and give the same values. With 90.31, the current code takes the else branch and the new code keeps the shift at 0, so both give the defaults.

@@ -33,6 +33,12 @@
     private static final double DEFAULT_CONTRAST_RANGE = 150.000;
     private static final double DEFAULT_BRIGHTNESS = 0.500;
     private static final double DEFAULT_CONTRAST = 0.500;
+    /**
+     * The dynamic range at which the brightness offset and ranges keep their defaults. Within
+     * DYNAMIC_RANGE_TOLERANCE of it, no shift is applied.
+     */
+    private static final double REFERENCE_DYNAMIC_RANGE = 90.308998;
+    private static final double DYNAMIC_RANGE_TOLERANCE = 0.01;
 
 
     private String name = null;
@@ -79,15 +85,13 @@
             // The offset and both ranges move by the same difference. For example, a dynamic range
             // of 120.308998 gives an offset of 0 and ranges of 180. Within 0.01 of 90.308998, the
             // defaults are restored.
-            if( Math.abs(dynamicRange - 90.308998) > 0.01){
-                brightnessOffset = DEFAULT_BRIGHTNESS_OFFSET + (dynamicRange - 90.308998);
-                brightnessRange = DEFAULT_BRIGHTNESS_RANGE + (dynamicRange - 90.308998);
-                contrastRange = DEFAULT_CONTRAST_RANGE + (dynamicRange - 90.308998);
-            } else {
-                brightnessOffset = DEFAULT_BRIGHTNESS_OFFSET;
-                brightnessRange = DEFAULT_BRIGHTNESS_RANGE;
-                contrastRange = DEFAULT_CONTRAST_RANGE;
+            double shift = 0;
+            if( Math.abs(dynamicRange - REFERENCE_DYNAMIC_RANGE) > DYNAMIC_RANGE_TOLERANCE){
+                shift = dynamicRange - REFERENCE_DYNAMIC_RANGE;
             }
+            brightnessOffset = DEFAULT_BRIGHTNESS_OFFSET + shift;
+            brightnessRange = DEFAULT_BRIGHTNESS_RANGE + shift;
+            contrastRange = DEFAULT_CONTRAST_RANGE + shift;
             // The limits are reset to brightness and contrast 0.5 under the new offsets, so any
             // earlier brightness or contrast setting is replaced.
             setLimits(brightnessAndContrastToLowerLimit(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST),
